When a comment on the food detail screen can't be sent, the user should learn why. Today a logged-out user who types a one-character or over-long comment has to log in before hearing that the length is wrong, and the message never says how far off it is. Backing out of login says nothing about the comment, and a login reported as successful that leaves no user id simply opens login again. Please report length problems before login, with the actual figures, and say clearly when an unfinished login leaves the comment unsent. Valid comments should post as before.

submitComment has three possible endings: the user is sent to log in, the comment is refused for its length, or it is posted. The login check comes first, so a logged-out user reaches LoginActivity whatever is in the input. validateComment runs only once uid is filled. The cheapest check, which needs nothing but the text already on screen, therefore comes after the most expensive step for the user.

Take the input "  a " with an empty uid. Under the present lines the send tap opens login straight away. If login returns RESULT_OK with a filled uid, onActivityResult calls submitComment again, validateComment trims the text to "a", finds a length of 1, and only then shakes the input and shows the minimum-length message. The user has logged in for a comment that could never have gone out. With the checks the other way round, the same tap shakes the input at once and login does not open.

The messages themselves are also thin. Each branch shows a fixed string resource, so a comment of 105 characters and one of 300 get the same answer. Someone over the limit has to guess how much to cut and try again. The length is already in a local variable at that point, so it costs nothing to say it. For 105 characters I want the existing text followed by a note that it is 5 over; for "a" I want the existing text followed by a current count of 1.

The trimming deserves a mention in that note. A user who typed "  a " sees four characters in the box, and a bare count of 1 would look wrong. Saying that leading and trailing spaces are not counted explains the difference. The number has to come from the same trimmed length the comparison uses, otherwise the message and the rule could disagree. The limits do not move: 2 and 100 are still accepted, 1 and 101 are still refused.

I keep the two string resources as the start of each message and append the figures in the code. Replacing them with formatted resources would be tidier, but that means changing resource files as well, and other screens probably use the same strings. The appended part is a Chinese literal, which ties this wording to one language; I accept that for a screen whose new messages are all short and local to comment posting.

A composed message is a String, while the present calls pass a resource id to ToastUtils.show. Whether that helper also takes text would have to be checked, so I use the platform Toast directly. With both length branches going through it, the ToastUtils import has no remaining purpose in this class and can go. Toast.LENGTH_SHORT seems right, because a user may tap send several times in a row and long toasts would queue up behind each other.

Both length branches repeat the same three steps: start the shake animation, focus the input, show the message. Since I am changing how the message is built in both, I put those steps in one small method and let each branch supply only its text. It also means the animation is loaded only when a comment is actually refused, whereas now it is loaded for every comment that reaches the check. The login messages should not shake the input, because nothing in the text needs correcting, so showing the text is a separate step they can share.

The other silent endings are in onActivityResult. It acts on the comment only when the result is RESULT_OK and the request code is 0x11. If the user backs out of login, that condition is false and the comment is left in limbo without a word. If login reports RESULT_OK but getUid still gives an empty value, submitComment finds uid empty and starts LoginActivity again, and the same outcome can repeat each time.

I treat both as one situation: login was not completed, so the comment has not been sent. The handler re-reads uid only for RESULT_OK, as now, then stops with that message if the result is anything else or uid is still empty. Otherwise it calls submitComment. I considered retrying whenever a uid exists, whatever the result code, but sending a comment after the user has backed out would be a surprise. Opening login again then takes a deliberate tap on send.

Calling submitComment after login means the length check runs a second time. I leave that in place on purpose: validateComment also stores the trimmed text in commentText, and the activity may have been recreated while login was in front, in which case that field would be empty. Reading the input again is safer than trusting a value from before. The analytics event is still logged once more on that retry, exactly as it is today, and it still covers every tap, including refused ones.

The handling of single sign-on results follows the login branch and must still see every result, so the early returns belong in a method of their own and not in onActivityResult. One thing to check is LoginActivity's launch mode: on old Android versions a single-task activity started for a result can report a cancellation immediately, which would show the unsent message too early. The listeners elsewhere call bindHeader, bindDetail and loadDetail on this activity, and none of those is affected.

Tests should pin the order and the boundaries. Logged out with "a", no login intent starts and the message carries a count of 1; logged out with two characters, login starts with request code 0x11. Lengths 100 and 101 should pass and fail, the latter reporting 1 over. For the login result, a cancelled one and an RESULT_OK with an empty uid should each show the unsent message, start no activity and leave the text in the input, while an RESULT_OK with a uid should post.

@@ -5,6 +5,8 @@
  * From the screen the user can like the entry, post a comment, share it, or open more comments.
  * noteId is shared by every request and by the more-comments intent. Posting a comment while
  * logged out opens LoginActivity with request code 0x11, and a successful result retries the post.
+ * A comment of the wrong length is refused before login is asked for. If the login is not
+ * completed, the user is told that the comment was not sent.
  */
 package cn.albevex.pregnant;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albevex.pregnant.adapter.NoteatAdapter;
 import cn.albevex.pregnant.bean.CommentBean;
@@ -39,7 +42,6 @@
 import cn.albevex.pregnant.utils.ApiUrls;
 import cn.albevex.pregnant.utils.AppUtils;
 import cn.albevex.pregnant.utils.LoadingHelper;
-import cn.albevex.pregnant.utils.ToastUtils;
 import cn.albevex.pregnant.view.LoadingDialog;
 import cn.albevex.pregnant.view.RefleshListView;
 
@@ -262,40 +264,54 @@
         // The analytics event is logged on every tap, even when the user is sent to log in
         // instead.
         Analytics.onEvent(this, "eat_replylist_reply");
+        // The length is checked before the login, so nobody logs in only to learn that the comment
+        // is refused.
+        if (!validateComment()) {
+            return;
+        }
         if (AppUtils.isEmpty(uid)) {
             // Request code 0x11 is matched in onActivityResult, which re-runs submitComment after
             // a successful login.
             startActivityForResult(new Intent(this, LoginActivity.class), 0x11);
             return;
         }
-        if (validateComment()) {
-            postComment();
-        }
+        postComment();
     }
 
     private boolean validateComment() {
         // Stores the trimmed text in commentText, which postComment then sends.
         commentText = commentInput.getText().toString().trim();
-        Animation shakeAnim = AnimationUtils.loadAnimation(this,
-                R.anim.shake_anim);
         int len = commentText.length();
         // The limits are 2 to 100 characters inclusive after trimming. For example, "  a " trims
         // to "a" (length 1) and is rejected, 100 characters pass, and 101 are rejected.
         if (len < 2) {
-            commentInput.startAnimation(shakeAnim);
-            commentInput.requestFocus();
-            ToastUtils.show(R.string.msg_content_length_min2);
-
+            rejectComment(getString(R.string.msg_content_length_min2)
+                    + "（首尾空格不计，当前" + len + "字）");
             return false;
         }
         if (len > 100) {
-            commentInput.startAnimation(shakeAnim);
-            commentInput.requestFocus();
-            ToastUtils.show(R.string.msg_content_length_max100);
-
+            // Names the surplus, so the user knows how much to cut.
+            rejectComment(getString(R.string.msg_content_length_max100)
+                    + "（首尾空格不计，超出" + (len - 100) + "字）");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Points the user at the comment input and shows why its text is refused. The text itself is
+     * left as it is, ready to be corrected.
+     */
+    private void rejectComment(String message) {
+        Animation shakeAnim = AnimationUtils.loadAnimation(this,
+                R.anim.shake_anim);
+        commentInput.startAnimation(shakeAnim);
+        commentInput.requestFocus();
+        showCommentMessage(message);
+    }
+
+    private void showCommentMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void postComment() {
@@ -318,11 +334,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == 0x11) {
-            // uid is re-read before retrying. Otherwise the empty value from before login would
-            // send the user to login again.
-            uid = UserManager.getInstance(this).getUid();
-            submitComment();
+        if (requestCode == 0x11) {
+            finishCommentLogin(resultCode);
         }
         // Every result is also offered to the SSO handler registered for this request code. That
         // handler is null when none is registered.
@@ -331,6 +344,25 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Retries the waiting comment once the login is complete. Otherwise it tells the user that the
+     * comment was not sent, and login opens again only on the next tap on send.
+     */
+    private void finishCommentLogin(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            // uid is re-read before retrying, because it still holds the empty value from before
+            // the login.
+            uid = UserManager.getInstance(this).getUid();
+        }
+        // A successful result without a uid counts as unfinished too. Retrying then would only
+        // open the login screen again.
+        if (resultCode != RESULT_OK || AppUtils.isEmpty(uid)) {
+            showCommentMessage("未完成登录，评论未发送");
+            return;
+        }
+        submitComment();
     }
 
     @Override
